A long level name can wrap inside its chip and make it taller than its neighbours. Where nothing limits the width, it stretches the chip as far as the text goes. Each chip should show its level name on one line, with the text at most 240 dp wide and a trailing ellipsis when the name is too long. Names that already fit should look as they do today.

The chip label comes from a single Text call that receives levelName, a padding modifier, the text colour, an alignment and mediumStyle. The values in the overflow and maxLines positions are both 0, but they are never used. The last argument, 65016, is the mask that tells Text which parameters take their defaults, and the bits for overflow (bit 11) and maxLines (bit 13) are set in it. Text therefore falls back to its own defaults, which clip overflow and put no limit on the number of lines. The modifier only adds padding, so nothing in this call limits the width of the label either.

What a long name does depends on the width the parent offers. Take a name that needs 300 dp on one line. If the label may use 200 dp, it wraps today and the chip grows in height. If the width is unbounded, as in a horizontally scrolling row, the label takes the full 300 dp. I do not know which case applies to the level list, and that still has to be checked, so I want a label that behaves well in both. With one line, an ellipsis and a 240 dp cap, the first case gives one line within 200 dp ending in an ellipsis, and the second gives one line within 240 dp ending the same way. A short name such as "B1" needs far less than either limit and is laid out as it is now.

Setting maxLines and overflow alone would not be enough, because with unbounded width there is nothing to overflow and the chip would still stretch. A width cap alone would only make long names wrap sooner. I put the cap after the padding in the modifier chain, so that 240 dp limits the text itself and the chip's padding comes on top. The cap is only a maximum, so a narrower parent still wins and short chips do not become wider.

The mask has to change together with the arguments, otherwise Text would ignore the new values without any error. Clearing bits 11 and 13 subtracts 2048 and 8192 from 65016, which gives 54776. All other bits stay, so the remaining parameters keep their defaults, including softWrap. The 48 that marks the modifier as static also remains right, since the modifier is still built from fixed dimensions only. Because the mask is easy to get wrong, it deserves a comment next to the call.

A name that contains a line break will show only its first line, which is acceptable for a chip. The full string is still passed to Text, so accessibility services can read the whole name. The chip is created with the item and borderColor, and neither parameter changes. A UI test should lay out a long name with both bounded and unbounded width and check that there is one line, that the text is at most 240 dp wide and that it is ellipsized. It should also check that a short name keeps its present size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.MediumStyle
 import kotlin.jvm.internal.Lambda
@@ -64,9 +67,27 @@
       // A null levelName is shown as empty text instead of failing.
       val levelName = `$level`.levelName ?: ""
       val mediumStyle = 14.MediumStyle
-      Text(levelName, Modifier.padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8),
-          `$textColor`, 0L, null, null, null, 0L, null, TextAlign.f, 0L, 0, false, 0, 0, null,
-          mediumStyle, `$composer`, 48, 0, 65016)
+      // The cap follows the padding, so it limits the text itself and not the padded chip. It also
+      // holds where the parent leaves the width unbounded.
+      val labelModifier = Modifier
+          .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8)
+          .widthIn(max = 240.dp)
+      // A long name stays on one line and ends in an ellipsis, so that it cannot make the chip taller.
+      // The last argument is the mask of parameters that take their defaults. The bits of overflow
+      // (11) and maxLines (13) must be clear in it, or Text ignores the values passed here.
+      Text(
+          levelName,
+          labelModifier,
+          `$textColor`,
+          0L, null, null, null, 0L, null,
+          TextAlign.f,
+          0L,
+          TextOverflow.Ellipsis,
+          false,
+          1,
+          0, null,
+          mediumStyle,
+          `$composer`, 48, 0, 54776)
       `$composer`.endNode()
       if (isTraceInProgress()) {
         traceEventEnd()
